When the server rejects a comment for blacklisted words, the user sees the matching snack and the message input is enabled again, but nothing more happens. The user has to tap the field to get the cursor and keyboard back, although rewording the message is the only way forward. After such a rejection, the input should take the focus, with the cursor at the end of its text and the keyboard requested. This must happen only while the comments fragment is resumed, so that no keyboard opens over another screen. Connection failures should behave as they do today, and the snack texts stay the same.

The handler treats both kinds of failure almost alike. It sets `message.isEnabled = true`, then parses the error body and picks a snack: `R.string.error_connection_snack` when `errorResponse?.status != 403`, and `R.string.blacklist_words` otherwise. The two cases ask different things of the user, though. After a connection failure the same text can simply be sent again, whereas a rejected message has to be reworded first. Enabling the field makes that possible, but these lines never request focus or the keyboard. The input was probably disabled while the request ran, and disabling a text field makes Android hide its keyboard, so the user most likely faces a closed keyboard and an extra tap.

I want the rejection case alone to lead back into the input. This handler is the right place because it already decides what a 403 means and already reaches the input through the fragment. `CommentsItemFragment` builds it as `CommentsExceptionHandler(CoroutineExceptionHandler, this)`, so a callback parameter for rejections would only send the decision back to the fragment that passed itself in. The constructor can stay as it is, and that call keeps compiling.

The simplest version would call the focus code directly in the 403 branch, right after the snack. I don't like that, because the branch sits inside a `try` whose `catch (e: Exception)` shows the connection snack. Requesting focus can run focus listeners, and if one of them threw, the user would be told about a connection problem after a plain rejection. So I record the outcome in a local `rejected` flag, set it after the blacklist snack, and act on it once the `try` and its `catch` are finished. The parsing and the choice of snack stay untouched.

The work itself goes into a private `returnToInput`. It asks the input for focus, moves the cursor to the end of the text and calls `showSoftInput` with `SHOW_IMPLICIT`, which leaves the final say to the system, for instance when a hardware keyboard is attached. I hold the input as a `View` and move the cursor only if it is an `EditText`, since focus and keyboard need nothing more specific. The order matters: the field is already enabled by then, and a disabled view would refuse the focus.

Two situations need care. The response can arrive when the fragment is still attached but no longer resumed, for example after the user has switched to another app, and a keyboard must not be requested then, so `returnToInput` does nothing unless `fragment.isResumed`. If `requestFocus()` returns false, it also stops there, because a keyboard without a focused field is useless. An empty field is harmless: its length is 0 and the cursor goes to position 0.

Take a message "some bad word", still in the field, that is answered with a body whose status is 403. Today the blacklist snack appears and the field is enabled, without any request for focus. With the new behaviour `rejected` becomes true, the field gets the focus, the cursor lands at position 13 and the keyboard is requested. With status 500 in the body, the comparison with 403 picks the connection snack, `rejected` stays false and nothing further happens, exactly as now. An exception that lands in the `catch` block leaves the flag false too.

A test should pin down that a 403 body on a resumed fragment leaves the input focused with the selection at the end of its text, that the same body on a paused fragment shows the snack but requests no focus, and that status 500 and a non-HTTP exception request no focus either. One point still has to be checked on a device: whether the snack stays readable above the open keyboard, which probably depends on the activity's soft input mode. The class comment also has to mention the new behaviour, since it describes what the handler does after a failure.

@@ -1,6 +1,9 @@
 package com.selnevio.app.activities.asset
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.selnevio.app.R
 import com.selnevio.app.data.ThrowableBody
@@ -19,7 +22,9 @@
 
 /**
  * Re-enables the message input and shows a snack for a failed request;
- * status 403 means the message was rejected for blacklisted words.
+ * status 403 means the message was rejected for blacklisted words. A rejected message has to be
+ * reworded, so the input then also takes the focus and asks for the keyboard, provided that the
+ * fragment is resumed.
  */
 class CommentsExceptionHandler(
     key: CoroutineContext.Key<*>,
@@ -36,6 +41,7 @@
             fragment.requireView().message.isEnabled = true
 
             fragment.activity?.let { act ->
+                var rejected = false
                 try {
                     val gson = Gson()
                     // A non-HTTP exception fails this cast and lands in the catch block. A missing
@@ -50,12 +56,34 @@
                         (act as AssetActivity).callSnack(fragment.resources.getString(R.string.error_connection_snack))
                     } else {
                         (act as AssetActivity).callSnack(fragment.resources.getString(R.string.blacklist_words))
+                        rejected = true
                     }
 
                 } catch (e: Exception) {
                     (act as AssetActivity).callSnack(fragment.resources.getString(R.string.error_connection_snack))
                 }
+                // Kept out of the try block: a failure here is not a connection error and must not
+                // be shown as one.
+                if (rejected) returnToInput()
             }
         }
     }
+
+    /**
+     * Focuses the message input with the cursor at the end of its text and asks for the keyboard,
+     * so that the user can reword a rejected message at once. Does nothing while the fragment is
+     * not resumed, because the keyboard would then open over another screen.
+     */
+    private fun returnToInput() {
+        if (!fragment.isResumed) return
+
+        val input: View = fragment.requireView().message
+        if (!input.requestFocus()) return
+        if (input is EditText) {
+            input.setSelection(input.length())
+        }
+
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
